The magnifier always draws the cut-out overlay at full strength, so the erased or kept region can hide the image underneath it inside the magnifier. Callers should be able to fade the overlay while the default draw stays exactly as it is today.

The fragment shader samples the background, optionally lays the source over it, and then composites the overlay with premultiplied over, `o + c * (1.0 - o.a)`. Nothing scales `o`, so the overlay's own alpha is the only thing that decides how much of the image shows through. There is no way for the magnifier view to make the marking lighter so the user can see the image detail they are erasing around. The filter's only state is `program`, and `draw` takes only textures and buffers, so nothing in the class can carry such a setting today.

I want a per-filter overlay opacity that is kept in a field and set through a small setter, and passed to the shader as a uniform float. Because the textures are premultiplied, fading means multiplying the whole overlay `vec4`, not just its alpha. Scaling only `o.a` would leave the color too strong and break the blend. I am not adding another argument to `draw`. `ShowFilter` calls the six-argument `draw` and `MagnifierCutoutLayout` calls it directly, so a new parameter would force changes in both. A field with a default of 1.0 leaves those calls unchanged, and `ShowFilter` inherits the setter. The uniform location is looked up by name on every draw, like `hasSource`, which follows the file's stated convention.

The setter clamps its value to the range 0 to 1. A negative opacity would push the result past the background, away from the overlay, and a value above 1 would go past full coverage. At 1.0 the product is unchanged, so default output stays bit-for-bit the same. At 0.0 the overlay vanishes and the result is just `c`. A test should check that opacity 1 matches today's output, that opacity 0 matches the result with a fully transparent overlay, and that out-of-range input is clamped.

Here is an example with the overlay at (0.5, 0, 0, 0.5) over an opaque white `c`. Today this gives (0.5, 0, 0, 0.5) + (1, 1, 1, 1) × 0.5 = (1, 0.5, 0.5, 1). With opacity 0.5, `o` becomes (0.25, 0, 0, 0.25) and the result is (0.25, 0, 0, 0.25) + (1, 1, 1, 1) × 0.75 = (1, 0.75, 0.75, 1), which is a paler tint with the same hue.

@@ -46,13 +46,14 @@
             "uniform sampler2D overlayTexture;\n" +
             "uniform sampler2D backgroundTexture;\n" +
             "uniform int hasSource;\n" +
+            "uniform float overlayOpacity;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(backgroundTexture, backgroundCoordinate);\n" +
             "    if (hasSource == 1) {\n" +
             "        vec4 s = texture2D(sourceTexture, sourceCoordinate);\n" +
             "        c = s + c * (1.0 - s.a);\n" +
             "    }\n" +
-            "    vec4 o = texture2D(overlayTexture, overlayCoordinate);\n" +
+            "    vec4 o = texture2D(overlayTexture, overlayCoordinate) * overlayOpacity;\n" +
             "    gl_FragColor = o + c * (1.0 - o.a);\n" +
             "}\n";
 
@@ -60,6 +61,19 @@
      * 0 means not built yet or released.
      */
     private int program;
+
+    /**
+     * Strength of the overlay, from 0 (hidden) to 1 (as sampled, the default).
+     */
+    private float overlayOpacity = 1.0f;
+
+    /**
+     * Fades the overlay; the premultiplied overlay is scaled as a whole. Values are clamped to
+     * 0..1 and apply from the next draw.
+     */
+    public void setOverlayOpacity(float opacity) {
+        overlayOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
 
     /**
      * Draws into the bound frame buffer; a source texture of -1 leaves the image out. Null
@@ -87,6 +101,7 @@
         // Without a source only the background and overlay are drawn; unit 0 is then bound to
         // texture 0 and never sampled.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "hasSource"), sourceTexture != -1 ? 1 : 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "overlayOpacity"), overlayOpacity);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         for (int attribute : attributes) {
             // Only attributes that were found and enabled are disabled; a name the linked program
